The detect button on the main screen does not manage its own display states. It works out the never, today, days-ago and stale looks itself. The dimmed "detection unavailable" look is built by the activity, which writes to the button's public fields. Stored times that are out of range also give odd results. A negative time shows "never detected" with the normal icon. A time in the future can turn into a negative day count in the text. The button should decide every state in one place: never-detected and invalid times warn, future times count as today, and there is a supported way to show the unavailable state, in which clicks do nothing.

Right now `refresh` starts with the never-detected text and overrides it only when `detectTime > 0`. Day 0 becomes the today text, day 1 the singular string, and any other day count the plural string with the number filled in. A separate block sets the icon. It applies the normal icon first, then switches to the warning icon when `detectTime == 0` or when `detectTime > 0 && day >= 3`. The text and the icon are therefore chosen by two independent sets of conditions. They only agree because the conditions happen to overlap, and the in-code comment has to admit one case where they do not.

That case is a negative stored time. The text branch treats it like "never detected", but the icon condition matches neither arm, so the user sees "never detected" next to the reassuring normal icon. The future case has a similar cause. If the stored time is later than now, which a clock change can leave behind, `DayDiffUtils.daysBetween` probably returns a negative count. Such a count is neither 0 nor 1, so the plural string is formatted with something like "-2". Since -2 is not at least 3, the icon stays normal. Neither result is intended. Both come from each branch testing raw numbers instead of agreeing on what the time means.

The third gap is the unavailable look. The activity currently sets the normal icon on `iconView`, sets alpha 0.6 on the title, icon and arrow, and clears the description. It does all of this by reaching into the view's public fields. The view itself knows nothing about that state. A later `refresh` undoes it only because `refresh` happens to reset all three alphas to 1.0.

I want a single classification step that turns the stored time into one of a small set of statuses. Both the text and the icon then follow from that status. A public nested enum with NEVER, TODAY, RECENT, STALE and UNAVAILABLE is enough. A static `statusFor(detectTime, now, day)` maps the time as follows: any `detectTime <= 0` is NEVER; a time after now, or a day count of 0 or less, is TODAY; otherwise a count of at least `STALE_DAYS` (3) is STALE and anything smaller is RECENT. `refresh` then switches on the status for the text. Only TODAY and RECENT keep the normal icon. The 1-versus-many choice of string stays exactly as it is, applied only to RECENT and STALE, where the day count is at least 1.

I considered simply patching the two conditions in place, for example adding `detectTime < 0` to the warning test and clamping `day`. That would fix today's two cases, but it would leave the text and the icon still deciding separately, and the next edit could split them again. Keeping the status also gives the unavailable state somewhere to live. A new `showUnavailable` method performs exactly what the activity does today: normal icon, alpha 0.6 on title, icon and arrow, and an empty description. It also records UNAVAILABLE. A private `setContentAlpha` shares the three alpha calls with `refresh`, which keeps resetting them to 1.0f, so a refresh still leaves the unavailable state. The click listener additionally returns early while the status is UNAVAILABLE. The existing `WifiReminderManager.getNetworkState() == 0` check stays in front of the call to `startDetectActivity("")`.

Here are some concrete inputs. A stored value of -5 currently shows the never-detected text with the normal icon. With the new lines it is NEVER, so it shows the same text with the warning icon. A stored time two days in the future currently gives a day count that is probably -2, so the plural text with "-2" and the normal icon. With the new lines `detectTime > now` makes it TODAY, so it shows the today text with the normal icon. The ordinary cases do not change. A stored time of 0 is NEVER with the warning icon. Two days ago is RECENT, with the plural text "2" and the normal icon. Three days ago is STALE, with the plural text "3" and the warning icon. One day ago is RECENT with the singular string.

One small difference: the new `refresh` calls `daysBetween` only when the stored time is positive. For zero or negative times it uses 0, because the status is NEVER whatever the count is. `status` starts as NEVER before the first refresh. That matters only for the click guard, and NEVER does not block clicks, so a click before any refresh behaves as it does now.

The activity's current lines still compile and behave the same, because `iconView`, `titleView`, `descriptionView`, `arrowView` and `normalIcon` stay public and unchanged, and so does `refresh`. Until the activity calls the new method, the status after its manual dimming is whatever the last refresh set, and the network-state check keeps guarding clicks as before. The comment at the top of the class and the comments inside `refresh` describe the old branching, so both need rewording to describe the status model.

A test should pin down `statusFor` at its boundaries. Stored times of 0 and negative give NEVER. A future time gives TODAY whatever day count is passed. Day 0 gives TODAY, day 2 RECENT and day 3 STALE. On the view, `refresh` should produce the warning icon for NEVER and STALE and the normal icon for TODAY and RECENT. After `showUnavailable`, the alphas should be 0.6 and the description empty, a click should not reach the activity, and a following `refresh` should restore alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * Main-screen detection button that shows how long ago the last network detection ran, and
  * switches to a warning icon when detection is missing or stale. Both icons are loaded once in the
- * constructor; refresh reads the stored detect time and picks the text and icon. A click opens
- * detection through MainActivity unless network state is 0.
+ * constructor; refresh reads the stored detect time, classifies it into a Status and picks the
+ * text and icon from that status. showUnavailable dims the button when detection cannot run. A
+ * click opens detection through MainActivity unless the button is unavailable or network state is 0.
  */
 package com.selletra.wifi.module.main.detect;
 
@@ -32,6 +33,12 @@
     public final Drawable normalIcon;
     public final Drawable warningIcon;
 
+    private static final int STALE_DAYS = 3;
+
+    public enum Status { NEVER, TODAY, RECENT, STALE, UNAVAILABLE }
+
+    private Status status = Status.NEVER;
+
     public DetectButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         MyApp.Companion companion = MyApp.COMPANION;
@@ -48,7 +55,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WifiReminderManager.getNetworkState() == 0) {
+                if (DetectButtonView.this.status == Status.UNAVAILABLE
+                        || WifiReminderManager.getNetworkState() == 0) {
                     return;
                 }
                 ((MainActivity) DetectButtonView.this.getContext()).startDetectActivity("");
@@ -56,31 +64,60 @@
         });
     }
 
+    public Status getStatus() {
+        return this.status;
+    }
+
     public void refresh() {
-        String timeDescription = getContext().getString(R.string.never_detected);
         long detectTime = PrefUtils.getPref(SettingPrefs.PREFERENCES, "DETECT_TIME", 0L).longValue();
-        long day = DayDiffUtils.daysBetween(detectTime, System.currentTimeMillis());
-        // A stored time of 0 keeps the never-detected text; otherwise day 0 gives the today text,
-        // day 1 the singular form, and day 4, for example, the plural form with "4".
-        if (detectTime > 0) {
-            if (day == 0) {
+        long now = System.currentTimeMillis();
+        long day = detectTime > 0 ? DayDiffUtils.daysBetween(detectTime, now) : 0;
+        this.status = statusFor(detectTime, now, day);
+        // Day 1 gives the singular form and day 4, for example, the plural form with "4".
+        String timeDescription;
+        switch (this.status) {
+            case TODAY:
                 timeDescription = getContext().getString(R.string.detected_today);
-            } else {
+                break;
+            case RECENT:
+            case STALE:
                 int txt = day == 1 ? R.string.detect_day_ago : R.string.detect_days_ago;
-                final String format = getContext().getString(txt, String.valueOf(day));
-                timeDescription = format;
-            }
+                timeDescription = getContext().getString(txt, String.valueOf(day));
+                break;
+            default:
+                timeDescription = getContext().getString(R.string.never_detected);
+                break;
         }
         this.descriptionView.setText(timeDescription);
-        this.titleView.setAlpha(1.0f);
-        this.iconView.setAlpha(1.0f);
-        this.arrowView.setAlpha(1.0f);
-        // The normal icon is set first, so a later refresh clears an earlier warning. Warning
-        // applies at 0 or at 3 days or more: 2 days stays normal, 3 days warns. A negative stored
-        // time matches neither branch and keeps the normal icon with the never-detected text.
+        setContentAlpha(1.0f);
+        // Only a recent detection keeps the normal icon, so a later refresh clears an earlier
+        // warning; never-detected and stale results warn: 2 days stays normal, 3 days warns.
+        this.iconView.setImageDrawable(this.status == Status.TODAY || this.status == Status.RECENT
+                ? this.normalIcon : this.warningIcon);
+    }
+
+    public void showUnavailable() {
+        this.status = Status.UNAVAILABLE;
         this.iconView.setImageDrawable(this.normalIcon);
-        if (detectTime == 0 || (detectTime > 0 && day >= 3)) {
-            this.iconView.setImageDrawable(this.warningIcon);
+        setContentAlpha(0.6f);
+        this.descriptionView.setText("");
+    }
+
+    private void setContentAlpha(float alpha) {
+        this.titleView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
+        this.arrowView.setAlpha(alpha);
+    }
+
+    private static Status statusFor(long detectTime, long now, long day) {
+        // A missing or negative stored time counts as never detected. A time later than now,
+        // which a clock change can leave behind, counts as today rather than a negative day count.
+        if (detectTime <= 0) {
+            return Status.NEVER;
         }
+        if (detectTime > now || day <= 0) {
+            return Status.TODAY;
+        }
+        return day >= STALE_DAYS ? Status.STALE : Status.RECENT;
     }
 }
